The knob pages give no trace of what they do. When the wrong knob page comes back, or the saved index looks wrong, nothing shows which tabs and pages were built, which index was selected and saved, or what the page LiveData reported. We need log output covering each of these.

Right now `initData` fills `keys` with "K1" and "K2" and clears `pages` before adding `firstPage` and `secondPage`. It sets the offscreen limit to `keys.length` and hands everything to `binding.tabLayout.setViewPager`. It then selects item 0 and attaches a listener whose `onPageSelected` calls `viewModel.savePageIndex(i)`. None of this logs anything. The observer on `getPageLiveData()` has an empty `onChanged`, so a value that arrives there leaves no trace. If the tab strip and the page list ever drift apart, nothing reports it, and a saved index cannot be traced back to the tab it meant.

I want the diagnostics to follow the fragment's own job: binding tabs to pages and saving the selection. After `setViewPager` I log the page count, the tab labels via `Arrays.toString(keys)`, the offscreen limit and the fact that item 0 is not saved. I also emit a warning when `pages.size()` differs from `keys.length`. That cannot happen with the current two-and-two setup, but it is the first thing to break if a third knob is ever added to one list and not the other. In `onPageSelected` I log the index together with its tab label before saving. In the empty `onChanged` I log the received value next to `binding.viewPager.getCurrentItem()`, so a mismatch between the view model and the pager shows up. I use `android.util.Log` with a class-level `TAG` rather than anything heavier, because the fragment has no logging facility of its own.

The label lookup is guarded: an index outside `0..keys.length-1` logs "?" instead of throwing, so the logging can never change behaviour. `savePageIndex` is still called with the same argument. The initial `setCurrentItem(0)` still runs before the listener is attached, so the existing comment stays true. I only add a log line saying that this selection is not saved.

As an example, swiping to the second page today silently calls `savePageIndex(1)`. With the change it first logs "page selected: 1 (K2), saving index". A first `initData` run logs "initData: 2 pages, tabs [K1, K2], offscreen limit 2, initial page 0 not saved" and no warning, because 2 equals 2.

@@ -5,6 +5,8 @@
  * KnobsViewModel, which saves the index to ConfigBean.
  */
 package com.jalsaren.cc.code.module.fv_49.app.knobs;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -16,8 +18,11 @@
 import com.jalsaren.cc.code.module.fv_49.app.knobs.current.KnobsCurrentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KnobsFragment extends BaseFragment<FragmentKnobsBinding, KnobsViewModel> {
+
+    private static final String TAG = "KnobsFragment";
 
     private String[] keys = new String[2];
     private ArrayList<Fragment> pages = new ArrayList<>();
@@ -62,6 +67,11 @@
         // neither is rebuilt when the user swipes.
         binding.viewPager.setOffscreenPageLimit(keys.length);
         binding.tabLayout.setViewPager(binding.viewPager, keys, getActivity(), pages);
+        Log.d(TAG, "initData: " + pages.size() + " pages, tabs " + Arrays.toString(keys)
+                + ", offscreen limit " + keys.length + ", initial page 0 not saved");
+        if (pages.size() != keys.length) {
+            Log.w(TAG, "initData: page count " + pages.size() + " does not match tab count " + keys.length);
+        }
         // This runs before the page change listener is attached. Only selections made after this
         // point are passed to savePageIndex.
         binding.viewPager.setCurrentItem(0);
@@ -69,6 +79,8 @@
         viewModel.getPageLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "page live data changed to " + integer
+                        + ", pager at " + binding.viewPager.getCurrentItem());
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +91,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                String label = i >= 0 && i < keys.length ? keys[i] : "?";
+                Log.d(TAG, "page selected: " + i + " (" + label + "), saving index");
                 viewModel.savePageIndex(i);
             }
 
